The custom toggle button can only latch. Each press inside the hit area flips it between selected and unselected, and releasing the mouse does nothing. Some keys on the remote should act as push buttons instead: selected only while the mouse is held down, and back to unselected on release, even if the pointer has left the button by then. Today a caller has to fake this from outside and fix up the icons by hand. I want an opt-in momentary mode that users switch on per button. Existing buttons must keep latching exactly as they do now.

The button's behaviour comes from the inner CustomButtonMouseAdapter. In mousePressed, if isDisabled is false and the press point passes isInHitArea, isSelected is negated. The icon becomes buttonDown when the result is selected and buttonFocus when it is not. mouseReleased only checks isDisabled and has an empty body, so releasing never changes state. That is correct for a latch and is the only behaviour the class offers. A push-button key, which is down only while held, cannot be built without a second listener that undoes the flip on release and picks the icon again.

The fix belongs in the class because only the adapter knows whether a press landed in the hit area and so actually counted. An outside listener would have to repeat the isInHitArea and isDisabled checks and then call setSelected(false). But setSelected always shows buttonUp when unselecting, never buttonFocus, so the pointer-over-button look after release would be wrong. Keeping the logic next to the existing press handling keeps the icon choices consistent with the latching case.

The approach is two new package-level fields next to isDisabled. isMomentary defaults to false. isPressed records that a momentary press started inside the hit area and has not yet been released. Public setMomentary and getMomentary accessors sit next to the key-type accessors and follow the same get/set naming as getDisabled and setDisabled. Users have to call setMomentary, so that name becomes part of the public interface. With isMomentary false nothing in the adapter changes, which keeps every current button latching.

In mousePressed the existing guard stays as it is. Inside it, momentary mode sets isPressed and forces isSelected to true instead of negating it. The icon code that follows is unchanged, and with isSelected true it always shows buttonDown. Forcing true rather than toggling matters when code has already selected the button through setSelected(true). In that case a momentary press keeps it down instead of flipping it up, and the release then brings it up.

mouseReleased gets a real body guarded by !isDisabled && isPressed. The isPressed test limits it to momentary presses that actually counted. A press in the trimmed margin never sets isPressed, so its release is ignored, and latching buttons never set isPressed at all. Inside, isPressed and isSelected are cleared. The icon depends on where the release happened: buttonFocus if the release point is in the hit area, buttonUp otherwise. This matches the latch rule that the focus icon shows after unselecting while the pointer is still over the button.

The release point can be outside the component. Swing delivers mouseReleased to the component that received the press, even after the pointer has been dragged away. So "wherever the pointer is" holds without extra tracking, and the button cannot get stuck down from a drag-off. During such a drag, mouseExited already runs with isSelected true and sets buttonDown, which is the right look for a button that is still held. The later release then shows buttonUp because the point fails isInHitArea.

Worked example with hit points (3,3) and (37,27), the bounds mentioned in isInHitArea's comment. Today a press at (10,10) sets isSelected to true and shows the down icon, and the release at (10,10) does nothing. The button stays selected until a second press at (10,10) flips it back and shows the focus icon. With momentary mode on, the press at (10,10) sets isSelected true and isPressed true and shows the down icon. The release at (10,10) clears both and shows the focus icon. If the pointer is dragged to (50,10) before release, the exit shows the down icon and the release clears the state and shows the up icon, because 50 is beyond 37.

A second example covers a press that misses the hit area. A momentary press at (1,10) fails the hit test because 1 is below 3, so neither isSelected nor isPressed changes. The following release fails the isPressed guard and is ignored, exactly as a latching button ignores that press today.

setDisabled creates a trap. If a momentary button is disabled while held, the adapter's release handler does nothing once isDisabled is true, and the button would stay selected. setDisabled therefore checks whether the new value disables the button while isPressed is set. If so, it clears isPressed and calls setSelected(false), which shows the up icon. Enabling a button, or disabling one that is not held, behaves as before: only the field is assigned. The button starts disabled and is enabled from outside with setDisabled(false), and that path is untouched.

setMomentary needs the same care. If the mode changes while a press is held, isPressed is cleared and the button is unselected, so no half-finished press carries into the other mode. Switching a selected button into momentary mode also unselects it, because a momentary button should rest in the up state. Switching a button back to latching leaves whatever resting state it has.

setSelected itself does not change. Code can still force either state, and the doc comment gains one sentence noting that a momentary button selected this way stays down until its next press and release. The header comment at the top of the class describes the adapter as flipping isSelected, so it gets a sentence about momentary mode. The mousePressed doc comment also gets a sentence, because its claim that each press flips the state would otherwise be false in the new mode.

Callers probably register their own mouse listener on these buttons and read getSelected() and isInHitArea on the source. Since momentary mode is off by default, those paths see exactly what they see today. If a caller later turns momentary mode on and reads getSelected() in a click or release handler, it will probably see false, because the release has already unselected the button. That fits push-button semantics but still has to be checked against the caller when the mode is adopted. A press handler sees true as long as it runs after the adapter, and Swing probably calls listeners in the order they were added.

Things a test should pin down. The default mode still latches: two presses at (10,10) end unselected with the focus icon, and a release changes nothing. In momentary mode, press then release at (10,10) ends unselected with the focus icon, and release at (50,10) ends with the up icon. A momentary press at (1,10) changes nothing, and neither does its release. Disabling during a held momentary press leaves the button unselected. Calling setMomentary(true) on a selected button unselects it. getHasMouseFocus must be unaffected by any of these, since only mouseEntered and mouseExited set hasMouseFocus.

@@ -2,8 +2,10 @@
  * Draws a toggle button as a text-less label whose icon swaps between up, down and focus images as
  * the mouse enters, presses and leaves. An inner mouse adapter flips the shared isSelected flag
  * and picks the icon. It does this only for points inside a rectangle bounded by two hit points,
- * and only once isDisabled has been cleared. setSelected changes the state from code. The index,
- * key type and popup point are only stored and returned for callers.
+ * and only once isDisabled has been cleared. setSelected changes the state from code. In
+ * momentary mode a press selects the button only until the mouse is released, so it behaves as a
+ * push button rather than a latch. The index, key type and popup point are only stored and
+ * returned for callers.
  */
 package com.tellatra.remote.common.controls;
 
@@ -27,6 +29,15 @@
      * Starts true, so the button ignores every mouse event until setDisabled(false) is called.
      */
     boolean isDisabled = true;
+    /**
+     * When true, a press selects the button and the matching release unselects it again, instead
+     * of each press flipping the state.
+     */
+    boolean isMomentary = false;
+    /**
+     * Set while a momentary press that started in the hit area has not yet been released.
+     */
+    boolean isPressed = false;
     int keyType = 0;
     int index = 0;	// number of button
     Point hitPoint1 = new Point();
@@ -152,7 +163,8 @@
 
     /**
      * Sets the state from code and shows the down or up icon at once, without the focus icon even
-     * when the mouse is over the button.
+     * when the mouse is over the button. A momentary button selected this way stays down until it
+     * is next pressed and released.
      */
     public void setSelected(boolean b)
     {
@@ -234,9 +246,19 @@
         return result;
     }
 
+    /**
+     * Disabling a momentary button while it is held releases it, since the adapter ignores the
+     * release once isDisabled is set and the button would otherwise stay down.
+     */
     public void setDisabled(boolean b)
     {
         isDisabled = b;
+
+        if (isDisabled && isPressed)
+        {
+            isPressed = false;
+            setSelected(false);
+        }
     }
 
     public boolean getDisabled()
@@ -250,16 +272,46 @@
     public void setKeytype(int i)
     {keyType = i;}
 
+    /**
+     * Switches between latching (the default) and momentary behaviour. A press still held is
+     * released, and a button switched into momentary mode is unselected so it rests up.
+     */
+    public void setMomentary(boolean b)
+    {
+        if (isPressed)
+        {
+            isPressed = false;
+            setSelected(false);
+        }
+
+        isMomentary = b;
+
+        if (isMomentary && isSelected)
+            setSelected(false);
+    }
+
+    public boolean getMomentary()
+    {
+        return isMomentary;
+    }
+
     class CustomButtonMouseAdapter extends MouseAdapter
     {
         /**
          * Each press inside the hit area flips the state. After unselecting, the focus icon rather
-         * than the up icon is shown, since the pointer is still over the button.
+         * than the up icon is shown, since the pointer is still over the button. In momentary
+         * mode a press always selects the button and shows the down icon; the release undoes it.
          */
         public void mousePressed(MouseEvent e)
         {
             if(!isDisabled && isInHitArea(e.getPoint()))
             {
+                if(isMomentary)
+                {
+                    isPressed = true;
+                    isSelected = true;
+                }
+                else
                 isSelected = !isSelected;
 
                 if(isSelected)
@@ -269,10 +321,21 @@
             }
         }
 
+        /**
+         * Ends a momentary press wherever the pointer is. The focus icon is shown if the release
+         * lands in the hit area, otherwise the up icon.
+         */
         public void mouseReleased(MouseEvent e)
         {
-            if(!isDisabled)
+            if(!isDisabled && isPressed)
             {
+                isPressed = false;
+                isSelected = false;
+
+                if(isInHitArea(e.getPoint()))
+                CustomToggleButton.this.setIcon(buttonFocus);
+                else
+                CustomToggleButton.this.setIcon(buttonUp);
             }
         }
 
